When a stored preference has an unexpected type, the reads in SharedStorage fail with a bare ClassCastException that names neither the entry nor the preferences file. getAllEntries does not check at all, so the failure surfaces later in whoever loops over the result. One bad entry also makes getEntriesForKey fail for every other key.

Every such failure should say which entry in which file is wrong and what type was needed, and should still be a ClassCastException. getAllEntries should fail itself, before returning anything. getEntriesForKey should fail only for a bad entry of the requested key.

SharedStorage reads typed values from three preferences files, and each read assumes that the stored type is right. getStoredValue and getConfig call getString, while isInitialized and isPendingEmit call getBoolean. If the value has another type, SharedPreferences throws a ClassCastException that talks about two Java classes and nothing else. Someone who reads that message cannot tell which of many entries is at fault, or which file to open.

getAllEntries is worse, because it casts data.all to Map<String, String> with the unchecked warning suppressed. Generics are erased, so that cast succeeds whatever the map holds, and the real String cast happens where a value is taken out. StorageExporter loops over this map, so a bad entry blows up inside its loop, possibly after it has already handled some entries. The existing comment argues that every writer in this class stores strings. That is a fair reason to expect no trouble, but a preferences file can also be opened by other code in the same app, so the comment is not a guarantee.

getEntriesForKey inherits the problem in a wider form. It destructures each entry of getAllEntries into fullKey and value, and value is typed String, so the cast runs for every entry before the key comparison is made. An unusable entry of one key therefore breaks the lookup of all keys, although the function would have discarded that entry a line later.

Take a data file that holds "theme@app1" as the string "dark" and "count@app1" as the integer 3. Today getEntriesForKey("theme") throws a ClassCastException because of the count entry. With the new code it returns a map with the single pair app1 to dark, since only entries that pass the test on parts are cast. getEntriesForKey("count") still throws, which is right, because the caller asked for exactly the value that is unusable.

For the same file, getStoredValue("app1", "count") today fails with a text along the lines of java.lang.Integer cannot be cast to java.lang.String. Afterwards the message starts with Entry "count@app1", gives the file name held in STORAGE, says that the entry is not a string, and then appends the platform text. The actual type therefore stays in the message, and the original exception is attached as the cause. The platform text normally mentions types and not contents, so the stored value itself stays out of the message, which matters if it ends up in a crash log.

I considered returning null or false on a mismatch, because the getters already use those as defaults. That would hide the fault, since null from getStoredValue means that nothing is stored. SharedStorageModule compares the result of getStoredValue with a new value, so a null would look like an ordinary difference there. Skipping bad entries in getAllEntries has the same flaw: an export would silently lack data. A failure that names its entry is more useful than a result that is quietly wrong.

I also keep the exception type. IllegalStateException would describe the situation a little better, but anything that catches ClassCastException around these calls today would stop catching it. Throwing a new ClassCastException with a fuller message is compatible. That class has no constructor that takes a cause, so I attach the cause with initCause.

The wrapping belongs in one private helper, readEntry, which takes the file name, the entry name, the expected type as a word, and the read itself as a lambda. The reads differ in their preferences object and in getString, getBoolean or a plain cast, so a lambda covers all of them without one helper per type. Making it inline keeps the successful path as cheap as it is now. It catches only ClassCastException, so any other exception from a read passes through untouched.

getAllEntries then builds its result with mapValues and casts each value through readEntry. The call either returns a map in which every value is a String or throws before the caller receives anything. mapValues keeps the iteration order of the source map, so valid data comes back with the same pairs in the same order. The price is one extra map per call, which I accept because data.all already walks every entry. getEntriesForKey has to read data.all directly instead of going through getAllEntries, because otherwise the stricter check would again fail it for unrelated keys. The suppression and the comment that defends the unchecked cast both go, since neither is true any longer.

A test should put an integer into the data file next to a valid string and pin down four things: getStoredValue throws a ClassCastException whose message contains the full key and the file name, getAllEntries throws from the call itself, getEntriesForKey for the valid key returns its value, and getEntriesForKey for the bad key throws. A string stored under IS_INITIALIZED and another under a pending-emit key should cover the boolean reads. Missing entries also deserve a check, because they must still give null or false: the defaults passed to getString and getBoolean are the same as before, and readEntry hands their result straight back.

@@ -3,7 +3,8 @@
  * "key@storageId" name, while a second file holds a config string and an initialized flag and a
  * third holds per-key pending-emit flags. Writes use apply(), so later reads on the same instance
  * see them at once while the disk write finishes in the background. StoragePropagator,
- * StorageSynchronizer and StorageExporter read and write entries through this class.
+ * StorageSynchronizer and StorageExporter read and write entries through this class. A read that
+ * meets a value of the wrong type throws a ClassCastException naming the entry and its file.
  */
 package com.garlanex.storage
 
@@ -23,20 +24,31 @@
   private val data: SharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE)
   private val pendingEmit: SharedPreferences = context.getSharedPreferences(PENDING_EMIT, Context.MODE_PRIVATE)
 
-  fun isInitialized(): Boolean = config.getBoolean(IS_INITIALIZED, false)
+  fun isInitialized(): Boolean {
+    return readEntry(CONFIG, IS_INITIALIZED, "boolean") {
+      config.getBoolean(IS_INITIALIZED, false)
+    }
+  }
 
   fun markInitialized() {
     config.edit().putBoolean(IS_INITIALIZED, true).apply()
   }
 
-  fun getConfig(): String? = config.getString(CONFIG_KEY, null)
+  fun getConfig(): String? {
+    return readEntry(CONFIG, CONFIG_KEY, "string") {
+      config.getString(CONFIG_KEY, null)
+    }
+  }
 
   fun setConfig(value: String) {
     config.edit().putString(CONFIG_KEY, value).apply()
   }
 
   fun getStoredValue(storageId: String, key: String): String? {
-    return data.getString(buildFullKey(storageId, key), null)
+    val fullKey = buildFullKey(storageId, key)
+    return readEntry(STORAGE, fullKey, "string") {
+      data.getString(fullKey, null)
+    }
   }
 
   // Maps storage id to value for every stored entry of the given key.
@@ -44,20 +56,22 @@
     val result = mutableMapOf<String, String>()
     // Example: "theme@app1" splits into ["theme", "app1"] and lands as result["app1"]; a name with
     // a missing or extra '@' gives a different part count and is skipped.
-    getAllEntries().forEach { (fullKey, value) ->
+    data.all.forEach { (fullKey, value) ->
       val parts = splitFullKey(fullKey)
       if (parts.size == 2 && parts[0] == key) {
-        result[parts[1]] = value
+        // Only matching entries are cast, so a bad entry of another key does not fail this lookup.
+        result[parts[1]] = readEntry(STORAGE, fullKey, "string") { value as String }
       }
     }
     return result
   }
 
   fun getAllEntries(): Map<String, String> {
-    // The cast holds because every writer in this class stores strings; it is not checked entry by
-    // entry.
-    @Suppress("UNCHECKED_CAST")
-    return data.all as Map<String, String>
+    // Every writer in this class stores strings, but other code can open the same file. Each value
+    // is therefore cast here, so that a bad one fails this call and not the caller's loop.
+    return data.all.mapValues { (fullKey, value) ->
+      readEntry(STORAGE, fullKey, "string") { value as String }
+    }
   }
 
   fun putValue(storageId: String, key: String, value: String) {
@@ -81,7 +95,9 @@
   }
 
   fun isPendingEmit(key: String): Boolean {
-    return pendingEmit.getBoolean(key, false)
+    return readEntry(PENDING_EMIT, key, "boolean") {
+      pendingEmit.getBoolean(key, false)
+    }
   }
 
   fun removePendingEmit(key: String) {
@@ -94,4 +110,25 @@
   }
 
   fun splitFullKey(fullKey: String): List<String> = fullKey.split('@')
+
+  /**
+   * Runs [read] and, if the stored value has the wrong type, throws a ClassCastException that names
+   * the entry, its file and the expected type.
+   *
+   * SharedPreferences throws the same exception type on a mismatch, so callers that catch it keep
+   * working. The original exception is attached as the cause.
+   */
+  private inline fun <T> readEntry(
+    file: String,
+    name: String,
+    expected: String,
+    read: () -> T
+  ): T {
+    try {
+      return read()
+    } catch (e: ClassCastException) {
+      val text = "Entry \"$name\" in $file is not a $expected: ${e.message}"
+      throw ClassCastException(text).apply { initCause(e) }
+    }
+  }
 }
